On the place picker, the list of nearby places can end up incomplete or out of order. If a further page fails to load or comes back empty, the next load-more skips past it, and its places never appear unless the user refreshes. If the user refreshes while a further page is still on its way, that page's places land in the fresh list ahead of the first page and show up again later. Each page should appear once and in order, a page that brought nothing should be asked for again, and the load-more indicator should last until the answer arrives.

The list is built page by page. Load more waits, does page += 1, calls searchAddress(page) and then immediately xRecyclerView.loadMoreComplete(). When a reply arrives, onPoiSearched adds its rows to whatever addresslist currently refers to. Nothing checks whether the reply still belongs there, and nothing ties the counter to what was actually received.

Two faults follow from this. The counter moves when a page is requested, so it counts attempts rather than pages in the list. And since a refresh replaces addresslist with a new empty list, a reply requested before the refresh writes into the list made after it. Calling loadMoreComplete at once makes things worse: the footer is released while the search is still running, so a second load more can probably start and its reply can overtake the first.

Take a failed page. With page 1 in the list and the counter at 1, load more sets it to 2 and asks for page 2. If poiResult is null, list is null and nothing is added, yet the next load more sets the counter to 3. The list then holds pages 1 and 3. In the new code the counter already stands at 2 once page 1 has brought rows. The null reply leaves it at 2, the next load more asks for page 2 again, and page 3 follows only after that.

Now take a refresh while page 3 is outstanding. Today the late rows of page 3 go into the new empty list, page 1 is appended behind them, and later load-mores bring pages 2 and 3, so the order is 3, 1, 2, 3. With the new check the counter is back at 1 when the page 3 reply arrives. Since 3 is not 1, the reply is dropped. Page 1 is then accepted, the counter becomes 2, and the list grows as 1, 2, 3.

I let the counter mean the page that is due, and move it only when that page has brought rows. The smaller alternative is to keep page += 1 in load more and take it back on failure, but that goes wrong when a refresh resets the counter between request and reply. I also considered remembering which list a request was made for. The page comparison is enough, because the counter alone says what the list needs next, and it also rejects a second copy of a page that is already in. No new field is needed. Inside the listener, page is the requested number, so the shared counter has to be written as SignSelectAddressActivity.this.page.

Once load more no longer advances the counter itself, loadMoreComplete has to move to the reply. Otherwise two quick load-mores would both ask for the same page, and the second would be wasted. I call it before the page comparison so that a dropped reply releases the footer as well. That means it also runs for page-1 replies, when no load more may be active. This should be harmless in XRecyclerView, but it still has to be checked, particularly for the very first reply, which comes before the adapter is set.

An empty page at the end of the results looks the same as a failed one here, so scrolling on asks for that same page again instead of ever higher numbers. That adds nothing to the list and costs no more searches than today. If page 1 itself brings nothing, the counter stays at 1 and the adapter is still built, now over an empty list. A later page cannot reach the adapter before it exists, because the counter passes 1 only after a page-1 reply with rows. The header comment and the one on addresslist both say that every reply is appended, so both need correcting.

A test should feed replies by hand. It should pin down that a null or empty page 2 is followed by another request for page 2, that a page 3 reply arriving after a refresh leaves the new list untouched, that a repeated page 2 reply adds its rows only once, and that loadMoreComplete is called on each reply and not before it. The screen is opened by an intent from another activity, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows places near the current position page by page, and lets the user pick one or switch to a
  * keyword search. onCreate reads latitude, longitude and district from the intent and fetches page
- * 1. Each reply is appended to addresslist; a page-1 reply also builds the adapter, while later
- * pages only notify it. Refresh and load-more each wait two seconds before resetting or advancing
- * the shared page counter.
+ * 1. A reply for the page that is due is appended to addresslist, and if it has rows it moves the
+ * shared page counter on; any other reply is dropped. A page-1 reply also builds the adapter, while
+ * later pages only notify it. Refresh and load-more each wait two seconds before they act: refresh
+ * resets the counter, load-more asks for the page it points at.
  */
 package com.dormevik.happyselling.ui;
 
@@ -41,8 +42,8 @@
     private SignSelectAdapter signSelectAdapter;
 
     /**
-     * Accumulates results across pages; every reply appends here, and a refresh replaces it with a
-     * new empty list.
+     * Accumulates results across pages, in page order; only a reply for the page that is due
+     * appends here, and a refresh replaces it with a new empty list.
      */
     private ArrayList<PoiItem> addresslist;
     private double lat;//当前位置纬度
@@ -140,11 +141,10 @@
                 Handler mHandler = new Handler();
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        // Advances the shared counter before requesting the next page, so
-                        // successive load-mores ask for pages 2, 3 and so on.
-                        page += 1;
+                        // Asks for the page that is due. The reply moves the shared counter on
+                        // and calls loadMoreComplete, so a page that brought nothing is asked
+                        // for again by the next load-more.
                         searchAddress(page);
-                        xRecyclerView.loadMoreComplete();
                     }
                 }, 2000);
             }
@@ -172,14 +172,26 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A null result or an empty page adds nothing, but the adapter is still notified.
+                // Every reply releases the footer, even one that is dropped below, so that
+                // load-more can start again.
+                xRecyclerView.loadMoreComplete();
+
+                // The shared counter names the page that is due. A reply for any other page was
+                // overtaken by a refresh or repeats a page that is already in the list.
+                if (page != SignSelectAddressActivity.this.page) {
+                    return;
+                }
+
+                // A null result or an empty page adds nothing and leaves the counter where it is,
+                // but the adapter is still notified.
                 ArrayList<PoiItem> list = poiResult != null ? poiResult.getPois() : null;
                 if (list != null && list.size() > 0) {
                     addresslist.addAll(list);
+                    SignSelectAddressActivity.this.page = page + 1;
                 }
 
-                // Only a page-1 reply builds the adapter. For a later page, the adapter from an
-                // earlier page-1 reply must already exist, since it is notified directly.
+                // Only a page-1 reply builds the adapter. For a later page the adapter already
+                // exists, since the counter passes 1 only after a page-1 reply with rows.
                 if (page == 1) {
                     setXrecyclerView(addresslist);
                 }
